The player search tests cover only one search per visit to the search screen. Nothing checks that a user who gets no hits can try another name without leaving, or that a second search drops the player found by the first. The shared search step also treats a hit and "No players found" as equally good endings, so a missing player shows up only later, as a confusing failed tap. We want both repeat-search situations covered, with the newly found player challengeable, and every search test waiting for the outcome it actually expects.

The search helper does three jobs at once. It opens the search screen from the new-game screen, submits a name through the SearchView, and then waits until one of two things is true: the name is on screen at least twice, or the text "No players found" is there. Because the click on "Find opponent" and the submission live in the same method, a test has no ready step for submitting a second name on a screen that is already open. That is why a repeat search, which is an ordinary thing for a user to do after a misspelt name, has no coverage here.

The wait itself is the more interesting obstacle. It accepts either outcome, which is harmless when the screen is fresh, though it blurs what a test expects. Once a search has come back empty, though, "No players found" is already on screen, and it probably stays there until the next answer arrives. A second search using the same condition can then be satisfied by the message from the first one, before the new answer has come in.

Values make this concrete. Say the first name is nobody7 and the screen texts are nobody7 and the empty message. Splitting on nobody7 gives two parts, so the first half of the condition is false, but the second half is true and the wait ends correctly. Now sn1 is submitted and only the search box has changed, so the texts are sn1 and the old message. Splitting on sn1 gives two parts again, the old message still makes the second half true, and the wait ends with no row to tap. With a wait that looks only for the hit, two parts is not enough; it goes on until sn1 stands both in the box and in a row, which gives three parts.

The same looseness weakens the existing challenge test. If the server does not find the player, the helper returns quite happily, and the test then empties the search box and tries to tap a name that is nowhere on the screen. The failure would appear at the tap, although the search is what went wrong. The friend test has the same problem: it goes straight from the helper to looking for the "Add friend" button and taking the first element of the list, which would fail on an empty list.

So I let the helper only open the screen and submit the name, and have each test state the outcome it needs. Submitting becomes a small step of its own that works on an open screen, and there is one wait for a hit and one for the empty message. The hit wait keeps the existing counting rule, including the comment on why the name must be seen twice, since a single occurrence proves only that the box was filled in.

I consider keeping the combined wait and adding a second helper just for repeat searches. That would leave the ambiguous ending in place for the three present tests and give the file two slightly different ideas of when a search is done. Passing a flag for the expected outcome is also possible, but a call such as waitForHit reads better at the place where the expectation matters than a bare true or false. The cost of separating them is that a missing player now runs the hit wait to its limit instead of returning early, which I accept because it fails at the right step.

The first new test covers recovery. It searches for a name built from nobody and the nano time, waits for the empty message, submits the name of a real remote player on the same screen, waits for the row and then challenges that player. Going all the way to the "Your turn against" text matters, because it shows that the row from the second search is a working one and not merely some text that happens to be drawn.

The second new test covers replacement. Two remote players with different prefixes are searched for one after the other. Once the second is a hit, the first name must be gone from the screen. The box holds the second name by then, so any remaining occurrence of the first can only come from a stale row. I wait for its absence rather than checking once, because a list may take a moment to let go of an old row. Challenging the second player afterwards confirms that the tap leads to a game against the right person. I expect the screen to replace its results, but that still has to be checked by running the test against it.

Three tests now finish with the same sequence: empty the box so that only the row shows the name, tap the name, follow to the game table and wait for the turn text. I move that sequence into one helper taking the search activity and the remote player. The friend test ends similarly but starts from the new-game screen, so I leave its ending alone rather than generalise over the activity type.

No existing check gets looser. The challenge test still ends on the same turn text, the empty-result test still requires "No players found", and the friend test gains an explicit wait for the hit before it looks for the button. That last one is easy to forget: with the wait gone from the shared helper, the friend test would otherwise search for the button before the answer is in. The names passed to the split are used as a pattern, as they are today, and the new tests take theirs from the same remote player class, so that stays as safe as before.

@@ -39,10 +39,8 @@
 	{
 		QkRemotePlayer r = new QkRemotePlayer("so");
 		SearchUserAddActivity search = search(r.name);
-		((SearchView) search.findViewById(R.id.searchView1)).setQuery("", false); // so that only the row shows the name
-		QkTestHost.clickText(r.name);
-		GameTableActivity after = QkTestHost.nextActivity(search, GameTableActivity.class);
-		QkTestHost.waitFor(() -> QkTestHost.screenTexts(after).contains("Your turn against\n" + r.name));
+		waitForHit(search, r.name);
+		challengeFromRow(search, r);
 	}
 
 	/** A found player added as a friend shows in the new-game friend list, and tapping the friend challenges them. */
@@ -51,6 +49,7 @@
 	{
 		QkRemotePlayer r = new QkRemotePlayer("sf");
 		SearchUserAddActivity search = search(r.name);
+		waitForHit(search, r.name);
 		ArrayList<View> add = new ArrayList<>();
 		search.getWindow().getDecorView().findViewsWithText(add, "Add friend", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		add.get(0).performClick();
@@ -69,7 +68,33 @@
 	public void noHitsSaysSo()
 	{
 		SearchUserAddActivity search = search("nobody" + System.nanoTime());
-		QkTestHost.waitFor(() -> QkTestHost.screenTexts(search).contains("No players found"));
+		waitForNoHits(search);
+	}
+
+	/** After a search without hits another name can be tried on the same screen, and the player found can be challenged. */
+	@Test
+	public void newSearchAfterNoHitsFindsPlayer()
+	{
+		QkRemotePlayer r = new QkRemotePlayer("sn");
+		SearchUserAddActivity search = search("nobody" + System.nanoTime());
+		waitForNoHits(search);
+		submit(search, r.name);
+		waitForHit(search, r.name);
+		challengeFromRow(search, r);
+	}
+
+	/** A second search shows its own hit instead of the former one, and tapping it challenges the right player. */
+	@Test
+	public void newHitReplacesFormerHit()
+	{
+		QkRemotePlayer first = new QkRemotePlayer("sa");
+		QkRemotePlayer second = new QkRemotePlayer("sb");
+		SearchUserAddActivity search = search(first.name);
+		waitForHit(search, first.name);
+		submit(search, second.name);
+		waitForHit(search, second.name);
+		QkTestHost.waitFor(() -> !QkTestHost.screenTexts(search).contains(first.name));
+		challengeFromRow(search, second);
 	}
 
 	private boolean friendInDb(QkRemotePlayer r)
@@ -79,13 +104,37 @@
 		return friends != null && friends.stream().anyMatch(u -> u.getName().equals(r.name)); // null: no friends yet
 	}
 
+	/** Taps the result row of a found player and waits for the game against them. */
+	private void challengeFromRow(SearchUserAddActivity search, QkRemotePlayer r)
+	{
+		((SearchView) search.findViewById(R.id.searchView1)).setQuery("", false); // so that only the row shows the name
+		QkTestHost.clickText(r.name);
+		GameTableActivity after = QkTestHost.nextActivity(search, GameTableActivity.class);
+		QkTestHost.waitFor(() -> QkTestHost.screenTexts(after).contains("Your turn against\n" + r.name));
+	}
+
 	private SearchUserAddActivity search(String name)
 	{
 		QkTestHost.clickIn(newGame, "Find opponent");
 		SearchUserAddActivity search = QkTestHost.nextActivity(newGame, SearchUserAddActivity.class);
-		((SearchView) search.findViewById(R.id.searchView1)).setQuery(name, true);
-		// the name shows in the search box at once, and again in the result row
-		QkTestHost.waitFor(() -> QkTestHost.screenTexts(search).split(name, -1).length > 2 || QkTestHost.screenTexts(search).contains("No players found"));
+		submit(search, name);
 		return search;
 	}
+
+	/** Searches on an open search screen; the caller waits for the outcome it expects. */
+	private void submit(SearchUserAddActivity search, String name)
+	{
+		((SearchView) search.findViewById(R.id.searchView1)).setQuery(name, true);
+	}
+
+	private void waitForHit(SearchUserAddActivity search, String name)
+	{
+		// the name shows in the search box at once, and again in the result row
+		QkTestHost.waitFor(() -> QkTestHost.screenTexts(search).split(name, -1).length > 2);
+	}
+
+	private void waitForNoHits(SearchUserAddActivity search)
+	{
+		QkTestHost.waitFor(() -> QkTestHost.screenTexts(search).contains("No players found"));
+	}
 }
